The forum tests can only add posts written by qiu, because the helper that inserts a post always sets user 3 as the author. So nothing checks the case where lin's own post reaches the server from another client. Such a post should get the owner's long-press actions (edit and delete, no report), just like the seeded post. A post by qiu added the same way should get only a report, and that report should name the new post. Tests should be able to add a post by either account and cover both sides, including what the db holds afterwards.

The test class inserts posts straight into the server's db to act like another client. It does this through qiuPosts. That helper takes a title, a view count and the liked and favourited id lists, and synchronizes on app.server.db while it appends a row. It hard-codes put("user_id", 3), so every inserted post belongs to qiu. The only post of lin's that the tests ever edit or delete is the seeded one, 楼道里的灯, which is row 1. editOwnPost and deleteOwnPost both work on it.

This leaves a real gap. Whether the long-press menu offers 编辑帖子 and 删除帖子 or a report depends on the post's author. Today that choice is only tested on two fixed seed rows. A post by lin that arrives from elsewhere, with id 4 and a fresh created_at, is never tested. Neither is a freshly inserted post by qiu being reported. reportAnotherUsersPost also only checks that the report line shows. It does not check that the edit action is withheld from someone else's post.

What I want is a small option: the author of an inserted post becomes a parameter. I'll add addPost, which takes the user id and does exactly what qiuPosts does now, with the same synchronized block, the same nextId call and the same fields apart from user_id. qiuPosts keeps its name and signature and simply calls addPost with 3. That way feedPagesInOlderPostsOnScroll and likeAndFavouriteAPost still compile and still insert the same rows. The comment about nextId giving 4 for the first insert moves with the block, and it is still true.

I could have added a second, near-identical helper for lin, say a linPosts copy. That would duplicate the JSON row and its synchronization. Two copies would drift the first time a column is added. Making the author a parameter keeps one place that knows the post row's shape.

New tests all begin the same way: log in as lin, add one post, open 论坛, and wait for that post's title. So I'll also add forumWithPost(userId, title), which mirrors forum(). forum() waits for 楼道里的灯, the seed post. forumWithPost waits for the inserted title instead, since that post is the one the test acts on. It inserts with zero views and empty like and favourite lists, because none of the new tests care about those counts.

As an example, qiuPosts(app, "门缝里的纸条", 40, [1], [1,3]) gives the same row as today: id 4, user_id 3. forumWithPost(2, "阳台上的风铃") gives row 4 with user_id 2, title 阳台上的风铃, content 阳台上的风铃的正文, views 0 and empty lists. Before this change there was no way to get that second row short of writing the JSON by hand inside a test.

The first new test long-presses that lin post. It asserts that the returned screen contains both 编辑帖子 and 删除帖子 and contains no 举报. The long step already returns the screen text, as reportAnotherUsersPost relies on, so the menu can be checked directly.

The second test goes on to edit the post. It types a new 标题, waits for 帖子已更新, and checks that the screen shows 风铃又响了 on its own line. In the db it checks that row 4 now has the new title and still has user_id 2 and its original content 阳台上的风铃的正文. The point is that editing only the title leaves the author and body alone, much as editOwnPost checks that the attachment survives. I leave out a "title no longer on screen" check here. The old title is a prefix of the post's body text, so a feed excerpt could legitimately show it.

The third test deletes the inserted post through 删除帖子 and 确认删除, waiting for 帖子已删除. Then row(app, "posts", 4) must be null. Row 1 must still exist with the title 楼道里的灯, which shows the delete removes only the chosen row. row() returns null when nothing matches, so the null check uses it the same way deleteOwnPost does. I don't assert anything about the feed's text after deletion, because when the list refreshes is not something the step waits on.

On the other side, reportAnotherUsersPost gets sharper. It keeps the long-press screen in a variable, checks 举报 @qiu 的帖子 as before, and also asserts that 编辑帖子 is absent. A new test does the same for a qiu post added through forumWithPost(3, "窗外的脚步声"). It taps 辱骂攻击, submits, waits for 举报已提交, and checks that report row 1 points at post_id 4 with reason 辱骂攻击. The existing report test pins post 2 from the seed. This one shows the report carries whichever post was long-pressed, not a fixed id.

There are edge cases to keep in mind. Each test starts from its own AppHost.loggedIn, so an inserted post is always the first insert and gets id 4, which matches the existing lookups. The inserted created_at is 2026-12-16 20:00. The feed test already relies on such posts coming first, so one extra post is visible without scrolling. Users 2 and 3 are lin and qiu per the header comment, so the ids passed to forumWithPost match the accounts named in the menus. No existing assertion is loosened. The only existing test that changes is the report test, and it only gains a check.

@@ -40,13 +40,30 @@
         return app;
     }
 
+    /** lin on the forum tab, after a post by the given user was added and has shown in the feed. */
+    private static Start forumWithPost(int userId, String title) throws Exception {
+        Start app = AppHost.loggedIn("lin", "password1");
+        addPost(app, userId, title, 0, new JSONArray(), new JSONArray());
+        app.step("tap 论坛");
+        app.step("until " + title);
+        return app;
+    }
+
     /** Adds a post by qiu to the stand-in, as another client would. */
     private static void qiuPosts(Start app, String title, int views, JSONArray likedBy, JSONArray favoritedBy) throws Exception {
+        addPost(app, 3, title, views, likedBy, favoritedBy);
+    }
+
+    /**
+     * Adds a post by the given user to the stand-in, as another client would; user 2 makes it one
+     * of lin's own posts, written elsewhere.
+     */
+    private static void addPost(Start app, int userId, String title, int views, JSONArray likedBy, JSONArray favoritedBy) throws Exception {
         // Synchronizing on db keeps this insert from interleaving with other code that locks it;
         // nextId picks the id, which is 4 for the first insert, as the lookups below expect.
         synchronized (app.server.db) {
             JSONArray posts = app.server.db.getJSONArray("posts");
-            posts.put(new JSONObject().put("id", app.server.nextId(posts)).put("user_id", 3).put("title", title).put("content", title + "的正文")
+            posts.put(new JSONObject().put("id", app.server.nextId(posts)).put("user_id", userId).put("title", title).put("content", title + "的正文")
                     .put("created_at", "2026-12-16 20:00").put("views", views).put("liked_by", likedBy).put("favorited_by", favoritedBy).put("media", new JSONArray()));
         }
     }
@@ -195,6 +212,20 @@
         assertEquals(1, row(app, "posts", 1).getJSONArray("media").length());
     }
 
+    @Test public void editPostAddedElsewhereByThisAccount() throws Exception {
+        Start app = forumWithPost(2, "阳台上的风铃");
+        app.step("long 阳台上的风铃");
+        app.step("tap 编辑帖子");
+        app.step("type 标题 = 风铃又响了");
+        String screen = AppHost.stepUntil(app, "tap 保存修改", "帖子已更新");
+        assertTrue(screen, screen.contains("风铃又响了\n"));
+        // The inserted post is row 4; the edit changes its title only, keeping its author and body.
+        JSONObject post = row(app, "posts", 4);
+        assertEquals("风铃又响了", post.getString("title"));
+        assertEquals(2, post.getInt("user_id"));
+        assertEquals("阳台上的风铃的正文", post.getString("content"));
+    }
+
     @Test public void deleteOwnPost() throws Exception {
         Start app = forum();
         app.step("long 楼道里的灯");
@@ -205,15 +236,50 @@
         assertEquals(null, row(app, "posts", 1));
     }
 
+    @Test public void postAddedElsewhereByThisAccountOffersEditAndDelete() throws Exception {
+        Start app = forumWithPost(2, "阳台上的风铃");
+        // lin's own post, even one written on another client, is offered for editing and deletion
+        // rather than for a report.
+        String menu = app.step("long 阳台上的风铃");
+        assertTrue(menu, menu.contains("编辑帖子") && menu.contains("删除帖子"));
+        assertFalse(menu, menu.contains("举报"));
+    }
+
+    @Test public void deletePostAddedElsewhereByThisAccount() throws Exception {
+        Start app = forumWithPost(2, "阳台上的风铃");
+        app.step("long 阳台上的风铃");
+        app.step("tap 删除帖子");
+        AppHost.stepUntil(app, "tap 确认删除", "帖子已删除");
+        // Only the inserted row 4 goes; the seed post lin wrote, row 1, stays.
+        assertEquals(null, row(app, "posts", 4));
+        assertEquals("楼道里的灯", row(app, "posts", 1).getString("title"));
+    }
+
     @Test public void reportAnotherUsersPost() throws Exception {
         Start app = forum();
         // Long-pressing the other account's post opens a report naming that author.
-        assertTrue(app.step("long 收到一封没有寄件人的信").contains("举报 @qiu 的帖子"));
+        String menu = app.step("long 收到一封没有寄件人的信");
+        assertTrue(menu, menu.contains("举报 @qiu 的帖子"));
+        // Another user's post is never offered for editing.
+        assertFalse(menu, menu.contains("编辑帖子"));
         app.step("tap 辱骂攻击");
         assertTrue(AppHost.stepUntil(app, "tap 提交举报", "举报已提交").contains("[toast] 举报已提交"));
         // The first report row holds post id 2 and the reason that was tapped.
         JSONObject report = row(app, "post_reports", 1);
         assertEquals(2, report.getInt("post_id"));
+        assertEquals("辱骂攻击", report.getString("reason"));
+    }
+
+    @Test public void reportAPostAddedByAnotherUser() throws Exception {
+        Start app = forumWithPost(3, "窗外的脚步声");
+        String menu = app.step("long 窗外的脚步声");
+        assertTrue(menu, menu.contains("举报 @qiu 的帖子"));
+        assertFalse(menu, menu.contains("编辑帖子"));
+        app.step("tap 辱骂攻击");
+        AppHost.stepUntil(app, "tap 提交举报", "举报已提交");
+        // The report names the inserted post, row 4, not a seed post.
+        JSONObject report = row(app, "post_reports", 1);
+        assertEquals(4, report.getInt("post_id"));
         assertEquals("辱骂攻击", report.getString("reason"));
     }
 
